In SearchField the keyboard offers a Search key, but pressing it does nothing: the keyboard stays up over the page and the page is never told. Pressing it should drop the field's focus and let a page optionally react through onSearch. Existing callers must still compile.

SearchField passes KeyboardOptions(imeAction = ImeAction.Search) to its BasicTextField, so the soft keyboard shows a Search key. No keyboardActions are supplied, though, and Compose's default handling covers Next, Previous and Done but does nothing for Search. The control therefore advertises an action that it does not carry out. The caller cannot supply one either, because the only callback it can pass is onValueChange, and that reports edits rather than a submit.

I handle the key inside SearchField, since that is where the Search action is requested. Switching to ImeAction.Done would close the keyboard by default, but it would lose the Search key and still give the page no signal. I clear focus through LocalFocusManager instead of only hiding the keyboard, because a finished search should not leave a blinking cursor in the field. The page's reaction is an optional onSearch, null by default and placed last in the parameter list, so existing positional and named calls keep compiling. It takes no argument because the caller already owns value.

Suppose value is "tea" and the user presses Search. Today the field keeps its focus, the keyboard stays open and no callback runs. With the change, the field loses focus, which closes the keyboard, and onSearch runs once if it was given; value remains "tea" because onValueChange is not involved. If value is "", the same thing happens, and the page decides whether an empty search means anything. Focus is cleared before onSearch runs, so a page that moves focus elsewhere in its callback does not have that undone.

Pages that pass no onSearch also get the new dismissal, which is intended, as the key is equally dead for them now. A Compose UI test should focus the field, perform the IME action, and check that the field is no longer focused, that onSearch ran exactly once and that onValueChange was not called. A second case should omit onSearch and check that focus is still cleared.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -90,7 +92,8 @@
 
 /**
  * The page-level filter bar: a solid raised pill with a search glyph and
- * single-line input.
+ * single-line input. The keyboard's Search key drops focus, which closes the
+ * keyboard, and then calls [onSearch] if one is given.
  */
 @Composable
 fun SearchField(
@@ -98,7 +101,9 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     // The clip comes before the background so the fill follows the pill shape. The border uses the
     // same shape so the outline matches.
     Row(
@@ -133,6 +138,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = C.textBright, fontSize = Txt.sm.fontSize),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Compose has no default behaviour for the Search key, so it is handled here.
+                // Focus is cleared first so that `onSearch` may move it somewhere else.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSearch?.invoke()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(C.accent),
             )
